The version comparison code is harder to follow than the job it does. The pattern that recognises a version number is built in the comparison function and handed down through two private helpers, one of which only runs the match, so nobody can read the parsing rule in one place. The range check also hides "no bound means no limit" behind a nullable chain with a fallback. Please simplify both so that each rule reads directly where it applies. This is a pure cleanup: every comparison and range result, and all public signatures, must stay as they are.

The rule for reading a version out of a string is currently spread over three functions. compareVersionsUpTo builds versionRegex as a local value, passes it to parseVersionParts twice, and parseVersionParts passes it on to extractVersion, which does nothing but find the first match and fall back to an empty string. Only one pattern is ever involved, yet two signatures carry it as a parameter, as if a caller might choose another.

That plumbing has a reading cost. The note that "v1.2" gives no match sits in extractVersion, while the anchor that causes it is in a string literal inside compareVersionsUpTo. Someone who wants to know what counts as a version has to hold both places in mind. I want the pattern and its explanation together, and a single function that turns a string into a list of numbers.

So the pattern becomes a private value at file level, under the same name, and the match moves into parseVersionParts as the first step of its chain. extractVersion then has no job left and goes away. It is private, so nothing outside the file can depend on it, and the same holds for the shorter parameter list of parseVersionParts. I keep depth before version there, which matches the order in compareVersionsUpTo. Keeping extractVersion and dropping only its parameter would also work, but a one-expression wrapper with a single use explains less than the expression itself.

The padding step deserves a small tidy too. Today the list is cut to depth and then passed through let, where it stands for the list both as the left operand and inside the size calculation. Naming that list parts and returning parts plus the missing zeros says the same thing without the nested scope. The toList call after mapNotNull goes as well, since mapNotNull already returns a list.

An ordinary input shows that nothing moves. With depth 3, "1.2.3-beta" matches "1.2.3" and gives [1, 2, 3] under the present lines, and the new chain splits and converts the same text to the same list. For "v1.2" the match is null, the empty string splits into one empty piece, toIntOrNull rejects it, and three zeros are appended, so both forms give [0, 0, 0]. Less obvious is a component too large for an Int: "99999999999.2" loses its first piece and becomes [2, 0, 0]. That is a questionable answer, but it is today's answer, and a cleanup is not the place to alter it.

Negative depth also has to behave as before. The comment in compareVersionsUpTo promises an IllegalArgumentException from take, and take still runs before the padding list is built, so the promise stays true and the comment can stay. The lists still hold exactly depth entries, which is what the loop over 0 until depth relies on, so I leave that loop alone.

In isVersionInRange each bound goes through let and then an elvis with true. The comparison inside let never yields null, so the fallback fires only when the bound itself is null. Writing each side as a null check joined by or to the comparison states that outright, and the compiler smart-casts the parameter for the second half. For current "1.5.0" with no minimum and a maximum of "1.5", the first half is true because the bound is absent, and the second is true because [1, 5, 0] equals [1, 5, 0], which is not NEWER. The present expression also returns true. The lower bound is still evaluated first, and a failure there still skips the upper one.

Tests should pin results rather than structure. I would cover a suffix such as "1.2.3-beta", a short version against a padded one, the "v1.2" case, the oversized component and a negative depth. For the range, each bound should be null in turn, then both, along with versions exactly on the minimum and on the maximum, since those edges are where a slip in the rewritten condition would show.

@@ -1,30 +1,20 @@
 package unnamed
 
-/**
- * 從字串中提取版本號碼（只取第一個符合的版本號），並停在第一個非數字或非點號之後
- *
- * @param versionRegex 用來匹配版本號碼的正規表達式
- * @param input 要解析的版本字串
- * @return 解析後的版本號碼（如果沒有符合的部分，則為空字串）
- */
-private fun extractVersion(versionRegex: Regex, input: String): String {
-    // The regex is anchored at the start, so "v1.2" gives no match and an empty string.
-    val match = versionRegex.find(input)
-    return match?.value ?: ""
-}
+// 匹配連續的數字和點號，直到遇到非數字或非點號的字符
+// The regex is anchored at the start, so "v1.2" gives no match.
+private val versionRegex = "^\\d+(\\.\\d+)*".toRegex()
 
 /**
  * 解析版本號為整數陣列，只保留前 depth 位，並將不足的位數在後面補 0
  */
-private fun parseVersionParts(versionRegex: Regex, depth: Int, version: String): List<Int> {
-    
+private fun parseVersionParts(depth: Int, version: String): List<Int> {
     // With depth 3, "1.2.3-beta" gives [1, 2, 3]. A string with no leading digits gives an empty
     // list, which is padded to all zeros.
-    return extractVersion(versionRegex, version)
+    val parts = versionRegex.find(version)?.value.orEmpty()
         .split(".")
-        .mapNotNull { it.toIntOrNull() }.toList().take(depth).let {
-            it + List(depth - it.size) { 0 }
-        }
+        .mapNotNull { it.toIntOrNull() }
+        .take(depth)
+    return parts + List(depth - parts.size) { 0 }
 }
 
 /**
@@ -40,12 +30,10 @@
     currentVersion: String,
     targetVersion: String
 ): CompareResult {
-    // 匹配連續的數字和點號，直到遇到非數字或非點號的字符
-    val versionRegex = "^\\d+(\\.\\d+)*".toRegex()
     // Both lists hold exactly depth entries, so the indexing below stays in range. A negative
     // depth makes take throw IllegalArgumentException.
-    val current = parseVersionParts(versionRegex, depth, currentVersion)
-    val target = parseVersionParts(versionRegex, depth, targetVersion)
+    val current = parseVersionParts(depth, currentVersion)
+    val target = parseVersionParts(depth, targetVersion)
 
     // The first differing entry decides: [1, 4, 0] against [1, 3, 9] is NEWER.
     for (i in 0 until depth) {
@@ -117,6 +105,7 @@
  */
 fun isVersionInRange(current: String, targetMin: String?, targetMax: String?, depth: Int = 3): Boolean {
     // Both bounds are inclusive, so a version equal to targetMin or targetMax counts as in range.
-    return (targetMin?.let {  compareVersionsUpTo(depth, current, targetMin) != CompareResult.OLDER } ?: true)
-            && (targetMax?.let { compareVersionsUpTo(depth, current, targetMax) != CompareResult.NEWER } ?: true)
+    // A null bound leaves that side open.
+    return (targetMin == null || compareVersionsUpTo(depth, current, targetMin) != CompareResult.OLDER)
+            && (targetMax == null || compareVersionsUpTo(depth, current, targetMax) != CompareResult.NEWER)
 }
